The alerts screen can end up in a state that does not match the load it is waiting for. Reading the list from the tracker while a refresh is still running takes the progress down too early, and when refreshes overlap, a late answer to an older one can override the newer one. After detach, refresh still shows progress and starts a load, and the second loading stage still goes out. Progress should stay up until the latest refresh is answered, answers to replaced refreshes should be ignored, and a detached presenter should start nothing.

The presenter loads in two stages. refresh shows progress, and if the tracker has no alert type map it asks a fresh AutomaticAlertsPresenter first; the answer comes back through onAlertsSaved, which asks the store for the custom alerts. With a map in place it goes straight to the store. In every case the presenter hands over itself as the receiver, so all answers, whatever refresh they belong to, land in the same methods with nothing to tell them apart.

That shared receiver is the root of the trouble. The only state about loading is the cancelled flag, which says whether the screen is gone, not whether a load is running or which one is the latest. The fragment that uses this class keeps one presenter and calls refresh, loadAlerts and detach on it, so these calls can meet in any order while an answer is still on its way.

The plainest case is loadAlerts. It makes no request: it calls showProgress, showAlerts, showEmpty and hideProgress in one go. Suppose a refresh has just called showProgress and its store request is open. Calling loadAlerts now ends with hideProgress, so the screen looks finished although the answer is still to come. With the new lines the same sequence shows the list but skips hideProgress, because a request is open, and the progress waits for the answer.

The second case is two overlapping refreshes, A and then B, with the type map present. Both pass the presenter to the store. If B succeeds first, the screen is enabled; if A then fails, the error path disables it again, because errors disable the screen as the class comment says. The final state comes from the older request. With the new lines B replaces A as the current request, so A's late failure finds that it is no longer current and goes no further, and the screen stays enabled.

The third case is detach between the stages. onAlertsSaved has no check of cancelled, so if detach comes while the automatic alerts are loading, their answer still makes one call to store.loadCustomAlerts for a screen that is gone. refresh has the same gap, and its comment even states it: it shows progress and starts a load on a detached presenter, while the result is silenced. That progress has nobody left to take it down. Afterwards both of them do nothing once cancelled is set.

The approach is to give each request its own receiver. A small inner class implements the two view interfaces the presenter already implements, and the presenter remembers the newest instance in currentRequest. When an answer arrives, the receiver checks that it is still the current one, clears the field and passes the answer on to the presenter's own method of the same name. What the screen is told for each kind of answer stays where it is, in those methods.

I consider a counter of open loads first, since it is smaller. It would keep progress up while anything is open, but it could not tell A's failure from B's, so the overlapping case would remain wrong. It also drifts if a request is ever answered twice or not at all. Identity has neither problem: a second answer to the same request finds the field already cleared, and a request that never answers is simply replaced by the next refresh.

Ignoring a refresh while another is running is the other obvious option, and I reject it. The caller asks for a refresh because something may have changed since the first request went out, so dropping the newer one could leave old data on the screen. It would also turn one lost answer into a presenter that never refreshes again. Replacing the older load keeps every refresh on a live presenter starting a load, as it does today.

The two stages need some care. When the automatic alerts answer, the receiver clears currentRequest and calls the presenter's onAlertsSaved, which opens a new request for the custom alerts. Between those steps the field is briefly null, but it all happens in one call, so a loadAlerts on the same thread cannot slip in between. If a newer refresh has replaced the first stage, its answer is dropped and only the newer refresh goes on to a second stage.

An answer that comes back synchronously also works. nextRequest stores the new receiver before it is passed to the loader, so a loader that replies inside its own call finds the receiver current. The field is then null when refresh returns, which is correct because nothing is open. I do no locking: the existing cancelled field is a plain boolean, and the callbacks probably all come on the main thread, which is worth confirming in the two loaders.

detach now clears currentRequest next to setting cancelled. The flag alone would stop the second stage, but clearing the field makes every late answer fail the identity check at once and lets go of the receiver. I keep the flag because loadAlerts and refresh need to know that the screen is gone, which an empty currentRequest cannot say: it also just means that nothing is running.

The public surface stays as it is. The class keeps its interfaces and its callback methods, and the constructor and the three calls the fragment makes keep their signatures. Someone calling onAlertsSaved directly still gets the custom alerts loaded on a live presenter. The inner class implements both interfaces, so it should fit both loaders' parameters; loadAutomaticAlerts probably takes an AlertsSaveView, and compiling settles that. One thing to check is that nobody counts on refresh filling the tracker after detach.

A few comments become false and have to move along. The class comment says that detach does not silence refresh or onAlertsSaved, the refresh comment says that it ignores cancelled, and the one in onAlertsSaved says the presenter passes itself. The remark in loadAlerts that progress is shown and hidden within the same call now holds only when no request is open, so it needs that condition too.

Tests should use a recording view and a store that holds on to its receivers. They should pin down that loadAlerts during an open refresh never calls hideProgress, and that with nothing open it still does. For refreshes A and B they should answer B with success and A with an error, and expect no error on the view. For detach they should expect no store call after a late first-stage answer, and neither showProgress nor a load from a later refresh.

@@ -3,8 +3,10 @@
  * map, first loads automatic alerts; their onAlertsSaved callback chains into loading custom
  * alerts. Otherwise refresh loads the custom alerts directly. onCustomAlertsSaved builds criteria
  * from the tracker's alert sections and alerts grouped by type, shows them and enables the screen,
- * while errors disable it. detach silences the callbacks and loadAlerts, but not refresh or
- * onAlertsSaved.
+ * while errors disable it. Only the answer to the newest request reaches the screen: a refresh
+ * that starts while another is running replaces it, and loadAlerts leaves the progress up while a
+ * request is open. detach drops the open request and silences the callbacks, loadAlerts and
+ * refresh.
  */
 package alerts.presenters;
 
@@ -36,6 +38,11 @@
      */
     private final IsOverdraftAlertEnabled isEnabled;
     private boolean cancelled;
+    /**
+     * The request whose answer the screen waits for, or null when none is open. The next request
+     * replaces it; its answer or detach clears it.
+     */
+    private AlertsRequest currentRequest;
 
     public OverdraftAlertsPresenter2(OverdraftAlertsContract view, CustomAlertsPresenter store,
                                      IsOverdraftAlertEnabled isEnabled) {
@@ -133,39 +140,97 @@
     @Override
     public void detach() {
         cancelled = true;
+        // An answer that is still on its way is no longer current and gets dropped.
+        currentRequest = null;
     }
 
     /** The bank's alert types, which the custom alerts are grouped by, are in: the custom alerts load. */
     @Override
     public void onAlertsSaved() {
-        // The presenter passes itself as the CustomAlertsView, so the result arrives at
-        // onCustomAlertsSaved or an error method.
-        store.loadCustomAlerts(this);
-    }
-
-    /**
-     * Unlike the other methods, refresh ignores cancelled and always shows progress and starts a
-     * load; the alert types (the automatic alerts' answer) are loaded first while the tracker holds none.
+        if (!cancelled) {
+            // The result arrives at onCustomAlertsSaved or an error method, unless a newer request
+            // or detach comes first.
+            store.loadCustomAlerts(nextRequest());
+        }
+    }
+
+    /**
+     * Shows progress and starts a load, which replaces a load that is still running; after detach
+     * it does nothing. The alert types (the automatic alerts' answer) are loaded first while the
+     * tracker holds none.
      */
     public void refresh() {
-        view.showProgress();
-        if (AlertTracker.getInstance().getAlertTypeMap() == null) {
-            // A fresh AutomaticAlertsPresenter is made on each such refresh, and the answer
-            // returns here through onAlertsSaved.
-            new AutomaticAlertsPresenter().loadAutomaticAlerts(this);
-        } else {
-            store.loadCustomAlerts(this);
+        if (!cancelled) {
+            view.showProgress();
+            if (AlertTracker.getInstance().getAlertTypeMap() == null) {
+                // A fresh AutomaticAlertsPresenter is made on each such refresh, and the answer
+                // returns here through onAlertsSaved.
+                new AutomaticAlertsPresenter().loadAutomaticAlerts(nextRequest());
+            } else {
+                store.loadCustomAlerts(nextRequest());
+            }
         }
     }
 
     public void loadAlerts() {
         if (!cancelled) {
             // No request is made here: the list is rebuilt from the tracker, and progress is shown
-            // and hidden within the same call.
+            // and hidden within the same call, unless an open request still needs it.
             view.showProgress();
             view.showAlerts(buildAlerts());
             view.showEmpty();
-            view.hideProgress();
+            if (currentRequest == null) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    // Makes a new request the current one, so that answers to earlier requests are dropped
+    private AlertsRequest nextRequest() {
+        currentRequest = new AlertsRequest();
+        return currentRequest;
+    }
+
+    /**
+     * Receives the answer to a single request and passes it on to the presenter's method of the
+     * same name, but only while the request is still the current one.
+     */
+    private final class AlertsRequest implements CustomAlertsView, AlertsSaveView {
+        // Closes the request; false means that it was replaced, detached or answered before
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onAlertsSaved() {
+            if (finish()) {
+                OverdraftAlertsPresenter2.this.onAlertsSaved();
+            }
+        }
+
+        @Override
+        public void onCustomAlertsSaved() {
+            if (finish()) {
+                OverdraftAlertsPresenter2.this.onCustomAlertsSaved();
+            }
+        }
+
+        @Override
+        public void onError(ServiceError error) {
+            if (finish()) {
+                OverdraftAlertsPresenter2.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onGenericError() {
+            if (finish()) {
+                OverdraftAlertsPresenter2.this.onGenericError();
+            }
         }
     }
 }
